The home-screen channel refresh is scheduled only when no job with its id is pending. The job is persisted, so once it exists its period, network requirement and target service never change again. A later build that changes any of these would keep running with whatever was scheduled first, and nothing would ever fix it. I want start-up to check the pending job against the wanted settings. It should replace the job only when they differ. A matching job must stay untouched, so that a normal restart still does not reset the refresh period.

Right now `onCreate` ends with a block that runs only on API 26 and later. It gets the `JobScheduler` and schedules a `JobInfo` for `HomeChannelsJob` under id 4101, with `setPeriodic(21_600_000L)`, `setRequiredNetworkType(1)` and `setPersisted(true)`. It does this only when `scheduler.getPendingJob(4101)` returns null. The comment explains that guard: it keeps a restart from replacing the existing periodic job, which would reset the period. That reasoning holds when the pending job is the one this code would build anyway.

The weakness is that the guard looks only at whether something exists under id 4101, not at what it is. The job is persisted. Once scheduled, it stays in the scheduler across reboots, and probably across app updates too. Suppose a later build changes the period, the network requirement or the target service class. The pending job from the first schedule still satisfies `getPendingJob(4101) != null`, so the new settings are never applied. The same happens if some other component was ever scheduled under 4101: the home channels would then never be scheduled at all. Nothing in the current lines can recover from either case.

What I want is a reconcile step. Build the `JobInfo` the app wants now and compare it with whatever is pending. Schedule only when there is no pending job or the pending job differs. A matching pending job stays untouched, so the benefit the comment describes is kept. `JobScheduler.schedule` with an existing id replaces that job, so scheduling the wanted job is enough to fix a stale one. No separate `cancel` is needed.

One simpler option the code suggests is to drop the guard and always call `schedule`. That would keep the settings current. It would also restart the six-hour period on every process start, and on a device where the process is killed often the refresh might never run. That is exactly what the existing comment warns against, so I rule it out. Another option is a version number stored in shared preferences that forces a reschedule when it changes. That adds saved state which has to be kept in step by hand, and it can still drift from what is really scheduled. Comparing against the live pending `JobInfo` asks the scheduler itself, which is the real source of truth.

For the comparison I check the things this code sets. I compare the service `ComponentName`, whether the job is periodic, `getIntervalMillis()`, `getNetworkType()` and `isPersisted()`. I read each value through the same getter on both the pending job and the freshly built wanted job, rather than comparing the pending values against the raw literals. The framework may normalise some values as the job is built: the periodic interval is clamped to a platform minimum, and on newer API levels the network type is derived from a network request. Reading both sides the same way means the comparison cannot report a false difference just because a value was normalised. Six hours is well above any interval clamp, so the wanted interval comes back as 21,600,000 milliseconds.

`getPendingJob` needs API 24 and `getSystemService(Class)` needs API 23. The new code only runs behind the existing `Build.VERSION.SDK_INT >= 26` check, so both stay safe. `getNetworkType` is deprecated on later API levels but still returns a value, and because both sides go through it the result is consistent.

To keep `onCreate` readable, I move the scheduling into a private method and the comparison into a small static helper. Building the wanted job gets its own method, so the job that is compared and the job that is scheduled are the same object. The period and the id become private constants, so 21,600,000 and 4101 each appear once. The id keeps the value 4101, and the network type stays 1, so the job the app schedules is the same as before. I leave the local `homeChannelsJobId` read of `HomeChannelsJob.JOB_ID` where it is. It is not part of this change, and I do not want to switch which id is used without knowing that the two values agree.

Here is an example of what happens now. A device has a pending job under 4101 for `HomeChannelsJob`, periodic at 21,600,000 ms, network type 1, persisted. Today `getPendingJob` is non-null, so nothing is scheduled. With the new lines, every compared field matches, so nothing is scheduled either, and the period keeps running. A fresh install with nothing pending gets the same job scheduled under both versions.

A second example shows the difference. Suppose the pending job under 4101 has an interval of 43,200,000 ms, say from a build that used twelve hours. Today it stays at twelve hours indefinitely, because the guard only sees that something is pending. With the new lines, `getIntervalMillis()` differs from the wanted 21,600,000, so the wanted job is scheduled under 4101. It replaces the old one, and from then on the refresh runs every six hours. The same happens if the pending job points at a different service, is not persisted, or is not periodic.

There are a few edge cases. If `getSystemService` returns null, the method returns early, just as the current `scheduler != null` check skips scheduling. A pending job whose `getService()` is null, which is possible for jobs built without a service component, counts as not matching and gets replaced. Replacing a stale job does restart its period once, which is the unavoidable cost of applying new settings. After that it settles, because the next start finds a matching job.

I also need to update two comments. The file header says `onCreate` schedules `HomeChannelsJob` on API 26 and later, so I extend that sentence to say a pending job with different settings is replaced. The inline comment about scheduling only when no job is pending would become false, so its meaning moves into the new method and now talks about a matching pending job being left alone. Nothing else in `onCreate` changes: the server list restore, the Glide client, the lifecycle registration, the coroutine launch and the logging call stay as they are.

A test would use a fake or Robolectric `JobScheduler` and cover four cases. With nothing pending, one job with id 4101, a six-hour interval, network type 1 and persistence is scheduled. With an identical job pending, `schedule` is not called again. With a pending job whose interval or network type differs, the job is rescheduled with the wanted values. With a pending job for another component under the same id, the job is replaced by one targeting `HomeChannelsJob`. The test should also pin down that on API levels below 26 nothing touches the scheduler.

@@ -3,8 +3,9 @@
  * cached server list into the static ServerConfig fields, and routes Glide image loads through an
  * OkHttp client carrying the injected interceptor. It then registers the foreground update check
  * for activity callbacks, starts ServerPickerCoroutine in that observer's scope, turns off media3
- * logging, and on API 26 and later schedules HomeChannelsJob. onCreate calls ensureInjected first
- * because each later step reads a field that only injection sets.
+ * logging, and on API 26 and later schedules HomeChannelsJob, replacing a pending one whose
+ * settings no longer match. onCreate calls ensureInjected first because each later step reads a
+ * field that only injection sets.
  */
 package com.pelritia.myanmar;
 
@@ -58,6 +59,15 @@
     public AppLifecycleObserver foregroundUpdateCheck;
     public ServerListStore serverListStore;
     public PictureLoaderConfig glidePictures;
+
+    /**
+     * Id the home-channels refresh is scheduled under.
+     */
+    private static final int HOME_CHANNELS_SCHEDULE_ID = 4101;
+    /**
+     * How often the home-channels refresh runs: six hours.
+     */
+    private static final long HOME_CHANNELS_PERIOD_MS = 21_600_000L;
 
     // Injects the app's dependencies once, then runs the framework's onCreate.
     public final void ensureInjected() {
@@ -153,17 +163,46 @@
         // Refresh the home-screen channels every six hours while a network is available.
         int homeChannelsJobId = HomeChannelsJob.JOB_ID;
         if (Build.VERSION.SDK_INT >= 26) {
-            JobScheduler scheduler = getSystemService(JobScheduler.class);
-            // Scheduling only when no job with this id is pending keeps a restart from replacing
-            // the existing periodic job and resetting its period.
-            if (scheduler != null && scheduler.getPendingJob(4101) == null) {
-                scheduler.schedule(
-                        new JobInfo.Builder(4101, new ComponentName(this, HomeChannelsJob.class))
-                                .setPeriodic(21_600_000L)
-                                .setRequiredNetworkType(1)
-                                .setPersisted(true)
-                                .build());
-            }
-        }
+            scheduleHomeChannelsJob();
+        }
+    }
+
+    // Schedules the periodic home-channels refresh, or replaces a pending one whose settings
+    // differ from the ones wanted now. Called only on API 26 and later.
+    private void scheduleHomeChannelsJob() {
+        JobScheduler scheduler = getSystemService(JobScheduler.class);
+        if (scheduler == null) {
+            return;
+        }
+        JobInfo wanted = buildHomeChannelsJob();
+        JobInfo pending = scheduler.getPendingJob(HOME_CHANNELS_SCHEDULE_ID);
+        // A matching pending job is left alone, so a restart does not replace it and reset its
+        // period.
+        if (pending != null && matchesHomeChannelsJob(pending, wanted)) {
+            return;
+        }
+        // Scheduling under the same id replaces a stale pending job in place.
+        scheduler.schedule(wanted);
+    }
+
+    private JobInfo buildHomeChannelsJob() {
+        return new JobInfo.Builder(HOME_CHANNELS_SCHEDULE_ID, new ComponentName(this, HomeChannelsJob.class))
+                .setPeriodic(HOME_CHANNELS_PERIOD_MS)
+                .setRequiredNetworkType(1)
+                .setPersisted(true)
+                .build();
+    }
+
+    // Both jobs are read through the same getters, so values the framework normalises while
+    // building a job compare equal.
+    private static boolean matchesHomeChannelsJob(JobInfo pending, JobInfo wanted) {
+        ComponentName pendingService = pending.getService();
+        if (pendingService == null || !pendingService.equals(wanted.getService())) {
+            return false;
+        }
+        return pending.isPeriodic()
+                && pending.getIntervalMillis() == wanted.getIntervalMillis()
+                && pending.getNetworkType() == wanted.getNetworkType()
+                && pending.isPersisted() == wanted.isPersisted();
     }
 }
